The share picture should show the images in the order they were passed in. Today a cached image appears at once and downloaded ones appear as each download finishes. A long order therefore often ends up shuffled in the shared picture, and the shuffle can differ from one visit to the next. Each image should take the place matching its position in the "urls" list, whatever order the files become ready in. An image whose download fails should leave no empty gap between the others. Everything else about loading and sharing should stay the same.

Right now onCreate walks `urls` and calls `downloadImagesByUrl` for each entry. That method either finds the file in the `orderPic` cache and calls `loadFile` at once, or starts an xUtils download and calls `loadFile` from `onSuccess`. `loadFile` builds a new ImageView on every call and appends it to `picLayout` with `addView`. The comment there already admits that views appear by completion time rather than by their order in `urls`. The layout order is therefore a race between cache hits and network responses. The screenshot taken by `ScreenShoot.getScrollViewBitmap` copies that order into the picture that gets shared.

A concrete case shows it. Take `urls` = [a, b, c] where only b is cached and c downloads faster than a. Under the present lines b is added during the loop, c is added when its response comes back, and a comes last, so the picture reads b, c, a. With the change it reads a, b, c. If a's download fails instead, today the picture is b, c. After the change it is still b, c, with no visible hole where a would have been.

There is a hint in the code of how this was meant to work. onCreate already allocates `imageViews = new ImageView[urls.size()]` and then never uses the array. I want to make that array the set of ordered slots. Before any download starts, onCreate creates one empty ImageView per url and adds them all to `picLayout` in list order. Only then does it start the downloads, passing each url's index. This needs two loops, not one. The cached branch of `downloadImagesByUrl` calls `loadFile` synchronously, so if slot creation and download start shared one loop, a cache hit at index 0 would be fine, but the slot scheme would depend on creation always happening before the call. Creating every slot first removes that ordering concern altogether.

Each slot starts with the same margins `loadFile` uses today: 20dp at the bottom and 10dp on each side. Its visibility is `View.GONE`. An empty WRAP_CONTENT ImageView would still carry its 20dp bottom margin. Leaving failed slots visible would therefore put a strip of blank space into the shared image. Because the slot is GONE until its bitmap is ready, a failed or cancelled download simply never shows its slot. The `onError` and `onCancelled` callbacks need no change for that.

`loadFile` gains an index parameter. When the index points into `imageViews`, it takes that slot. It sets the computed width and height on the slot's existing LayoutParams, applies them again with `setLayoutParams`, makes the view VISIBLE and calls `ImageUtil.display` exactly as before. The size calculation does not change. On a 1080px screen at density 3 the width is still 1080 - 60 = 1020px, and an 800x1200 image still gets a height of 1530. The display call keeps its 1020 by 1814 arguments.

I move the margin setup into a small private helper that creates a hidden slot. Both onCreate and the fallback path in `loadFile` use it, so the margins live in one place. The comment in `loadFile` about completion order becomes false, so I rewrite it to say that views fill their reserved slot. I also note at the field declaration what `imageViews` now holds.

`downloadImagesByUrl(String)` is public, and something outside this class may call it. I keep that signature, and it delegates to the new two-argument form with an index of -1. `loadFile` treats an index outside the array as "no reserved slot". In that case it creates a slot on the spot and appends it, which is exactly today's behaviour for such a caller. This fallback also covers `imageViews` being null, which happens when `urls` was empty or missing and the array was never allocated. The index passed into the download callback has to be final so that the anonymous `CommonCallback` can capture it.

I considered sorting instead. That would mean keeping the existing append behaviour but inserting each new view at the position computed from how many earlier-indexed images are already present. It would need extra bookkeeping of which indexes have loaded and would repeat the positional arithmetic on every arrival. I also considered waiting until every file is on disk and only then building all views in order. That would lose the current progressive display, and it would do nothing useful when a download fails, because `fileArr` would never reach `urls.size()`. Reserved hidden slots are simpler than both approaches, and they use the array that is already there.

The completion tracking is deliberately left alone. `fileArr` still gets one path per image that reaches disk. The `urls.size() == fileArr.size()` checks in the cached branch and in `onFinished` still decide when to remove the loading dialog. The JPEG quality in the share click handler still depends only on `urls.size()`. From outside, the only difference is the order and spacing of the pictures in the shared image. The result code and the point recording are untouched. The caller that opens this screen for a result with request code 101 sees nothing different.

Duplicate urls deserve a thought. Two identical entries get two slots. Both take the download branch, because the cache file does not exist when either call is made, and both write to the same path. That concurrency is the same as today. Each callback then fills its own slot, so the image appears twice, in both positions, which matches the list. A url whose bitmap fails to decode would make `ImageFactory().getBitmap` misbehave just as it does now. Ordering does not change that path.

A GONE view takes no part in measurement. The scroll view's content height is therefore the sum of the visible slots only, and `getScrollViewBitmap` should capture the same kind of picture it does today, just reordered. This depends on how `ScreenShoot` measures the scroll view, which is probably from its child's laid-out height. I should confirm that on a device by sharing an order where one image fails.

A test should pin down several things. Mixed cached and uncached urls must come out in list order regardless of response timing. A failed download must leave neither a gap nor a blank margin. The single-argument `downloadImagesByUrl` must still append at the end. An empty or missing `urls` extra must still remove the loader immediately and show no slots.

@@ -78,6 +78,10 @@
      */
     private static long picMax = 256000;
 
+    /**
+     * One reserved slot per entry of urls, in list order; each stays hidden until its image is
+     * loaded, so the shared picture follows the list order.
+     */
     private ImageView[] imageViews;
     private UMImage imagelocal;
 
@@ -106,9 +110,15 @@
         // An empty or missing list has nothing to wait for, so the loader is removed at once.
         if (urls != null && urls.size() > 0) {
             imageViews = new ImageView[urls.size()];
+            // All slots are added before any image is loaded, because cached images are shown
+            // synchronously while the downloads below are still being started.
+            for (int i = 0; i < urls.size(); i++) {
+                imageViews[i] = createImageSlot();
+                picLayout.addView(imageViews[i]);
+            }
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
-                downloadImagesByUrl(url);
+                downloadImagesByUrl(url, i);
             }
         } else {
             removeLoadView();
@@ -246,9 +256,32 @@
     }
 
     /**
+     * Creates an empty, hidden image view with the margins used for every picture; it becomes
+     * visible once its image has been loaded, so a failed download leaves no gap.
+     */
+    private ImageView createImageSlot() {
+        LinearLayout.LayoutParams layoutPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutPar.bottomMargin = DensityUtil.dip2px(20);// 底边距
+        layoutPar.leftMargin = DensityUtil.dip2px(10);// 左边距
+        layoutPar.rightMargin = DensityUtil.dip2px(10);// 右边距
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(layoutPar);
+        imageView.setVisibility(View.GONE);
+        return imageView;
+    }
+
+    /**
+     * Downloads the image without a reserved slot; it is appended below the existing pictures.
+     */
+    public void downloadImagesByUrl(String url) {
+        downloadImagesByUrl(url, -1);
+    }
+
+    /**
      * 下载图片（已缓存则直接显示）
-     */
-    public void downloadImagesByUrl(String url) {
+     * The image is shown in the slot at index, or appended when index has no slot.
+     */
+    public void downloadImagesByUrl(String url, final int index) {
         // The kept part includes the leading slash, e.g. ".../x/b.jpg" gives "/b.jpg" and so
         // FILE_CACHE + "/orderPic/b.jpg".
         String fileName = url
@@ -258,7 +291,7 @@
         // repeated here.
         if (new File(filePath).exists()) {
             fileArr.add(filePath);
-            loadFile(filePath);
+            loadFile(filePath, index);
             if (urls.size() == fileArr.size()) {
                 removeLoadView();
             }
@@ -278,7 +311,7 @@
                         public void onSuccess(File result) {
                             LogUtil.e("onSuccess：" + result.getAbsolutePath());
                             fileArr.add(filePath);
-                            loadFile(filePath);
+                            loadFile(filePath, index);
                         }
 
                         @Override
@@ -311,7 +344,7 @@
         }
     }
 
-    private void loadFile(String filePath) {
+    private void loadFile(String filePath, int index) {
 
         Bitmap ib = new ImageFactory().getBitmap(filePath);
         // Worked example: a 1080px screen at density 3 gives 1080 - 60 = 1020px; an 800x1200 image
@@ -320,18 +353,21 @@
         int height = width * ib.getHeight() / ib.getWidth();
 
         Log.i("ImageFactory", "width" + width + ";;;;height=" + height);
-        LinearLayout.LayoutParams layoutPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutPar.bottomMargin = DensityUtil.dip2px(20);// 底边距
-        layoutPar.leftMargin = DensityUtil.dip2px(10);// 左边距
-        layoutPar.rightMargin = DensityUtil.dip2px(10);// 右边距
+
+        // Each image fills the slot reserved for its position in urls, so the pictures follow the
+        // list order whatever order the downloads finish in; without a slot it is appended.
+        ImageView image_example;
+        if (imageViews != null && index >= 0 && index < imageViews.length) {
+            image_example = imageViews[index];
+        } else {
+            image_example = createImageSlot();
+            picLayout.addView(image_example);
+        }
+        LinearLayout.LayoutParams layoutPar = (LinearLayout.LayoutParams) image_example.getLayoutParams();
         layoutPar.width = width;
         layoutPar.height = height;
-
-        ImageView image_example = new ImageView(mContext);
         image_example.setLayoutParams(layoutPar);
-        // Views are appended in the order images become ready, so downloaded images appear by
-        // completion time rather than by their order in urls.
-        picLayout.addView(image_example);
+        image_example.setVisibility(View.VISIBLE);
 
         ImageUtil.display(image_example, "file://" + filePath, ImageView.ScaleType.FIT_XY, 1020, 1814);
     }
